When the server's Rma reply leaves out one of the four amounts (fee, import duties, return amount, payable amount) or sends it under another spelling, the result silently carries NaN for it. Nothing tells a screen that the figure is unknown, so NaN can slip into sums or onto the display. Callers should be able to ask, for each amount, whether a usable number is held, and to get the reply keys of the amounts that are not. An amount of zero must count as known. Existing getters, setters and parsed values must stay exactly as they are.

The factory reads four money amounts from the reply with optDouble: fee_amt, product_import_duties, returnAmt and should_pay_amt. Called without a fallback, optDouble does not throw when a key is absent; it returns NaN. That value goes through the setter into a plain double, and the getter hands it out as if it were an ordinary figure.

NaN is a poor way to tell a caller that something is missing. It is not equal to itself, so an equality test never catches it, and every greater-than or less-than comparison with it is false. A check such as whether the payable amount is above zero quietly gives the answer for nothing to pay. Adding NaN to a valid amount gives NaN, and turning it into text gives the letters NaN.

The key names make this more likely than it would otherwise be. Three of them are snake_case and returnAmt is camelCase, and the present comment beside the reads already warns that a differently spelled key yields NaN with no error. The knowledge is there for someone who opens this method, but the class offers nothing that a caller can act on.

The caller side matters here. ReturningGoodsServiceApplicationActivity compares the error number with "0" and then copies the return amount, the payable amount, the duties and the fee straight into its own variables. A successful error number says nothing about whether the amounts arrived, so that is probably where an unknown figure would enter the screen's arithmetic.

Take a reply with errorNum "0", returnAmt 120.5 and should_pay_amt 15, and no other amounts. Today getReturnAmt gives 120.5, getShouldPayAmt gives 15.0, and getFeeAmt and getProductImportDuties both give NaN. Afterwards those four getters give the same values, hasReturnAmt and hasShouldPayAmt are true, hasFeeAmt and hasProductImportDuties are false, and listMissingAmountKeys returns fee_amt and product_import_duties in that order.

The second case I care about is a misspelled key next to real zeros: feeAmt 8, product_import_duties 0, returnAmt 50, should_pay_amt 0. At present the fee is NaN although the server sent 8, and the other three read 0.0, 50.0 and 0.0. With the new questions, hasFeeAmt is false and the list holds only fee_amt, which points directly at the key that did not match. Both zeros count as known, which is right, since free of charge is an answer and not a gap.

One tempting alternative is to make the reads fall back to 0. I reject it because it would turn an unknown fee into a promise that there is none, and it would change what the getters return today. Throwing from the factory is no better, because a reply with one absent amount currently still yields a usable result with its other parts filled.

Another option is to accept both spellings of each key. That would hide the very mismatch I want to expose, and it would mean guessing at what the server may send. The keys that are read should stay precisely the four that are read now, so I leave the matching alone and only report on its outcome.

I also considered recording missing keys in a list while parsing. That would be a second piece of state beside the doubles, and it would go stale as soon as someone called setFeeAmt with a real number. The class declares a serialVersionUID, so instances are probably serialised somewhere, and an extra field would enter that form too. Deriving the answer from the double with Double.isNaN needs no field and follows the setters automatically.

Deriving it this way also covers more than an absent key. A JSON null, or text that cannot be read as a number, comes out of optDouble as NaN as well, so the caller gets one consistent answer for all of these. The method comments should therefore speak of a usable number and not only of a present key.

There is one limit I want to be honest about. A result built with its constructor and never filled has 0.0 in its doubles, as Java gives every double field, so the new methods call those amounts known. Only NaN means missing. That suits results that come from the factory, and I state it in the comment on the listing method so that nobody reads more into it.

The list has to give the same key texts that the factory reads, otherwise it could name a key that is never looked up. I put the four texts into private constants and use them in both places. The remark about mixed styles then belongs beside the constants, and the remark in the factory can shrink to what happens with an absent amount and where to ask about it. The key texts themselves do not change.

For naming, I use a has method per amount, since a screen will usually care about one figure at a time, for example to hide a fee row. The listing method suits a message or a check of the whole reply. It builds a fresh ArrayList on each call, so a caller can alter what it gets without touching the result, and it returns an empty list, never null, when nothing is missing. The activity does not have to change for this; whether it should hide a row or warn the user is a separate decision.

A test should pin down the two replies above, including the order of the list and the zeros that count as known. It should also cover a JSON null and a non-numeric text for one amount, a reply with all four keys that yields an empty list, and a call to setFeeAmt with a number after parsing, which must make hasFeeAmt true and drop fee_amt from the list. Finally it should assert that getFeeAmt still returns NaN when the key is absent, because existing callers may already test for that.

@@ -7,12 +7,22 @@
  */
 package com.lanvevio.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GetRmaResult extends BaseReturnOrderModel {
     private static final long serialVersionUID = 4371682809108735067L;
+
+    /**
+     * Reply keys of the four money amounts. Key styles differ: fee_amt, product_import_duties and
+     * should_pay_amt are snake_case, while returnAmt is camelCase.
+     */
+    private static final String KEY_FEE_AMT = "fee_amt";
+    private static final String KEY_PRODUCT_IMPORT_DUTIES = "product_import_duties";
+    private static final String KEY_RETURN_AMT = "returnAmt";
+    private static final String KEY_SHOULD_PAY_AMT = "should_pay_amt";
 
     private String errorInfo;
     private String errorNum;
@@ -55,6 +65,14 @@
         this.feeAmt = feeAmt;
     }
 
+    /**
+     * Tells whether the fee is a usable number. It is false when the reply held no readable
+     * fee_amt, in which case getFeeAmt returns NaN. A fee of 0 counts as known.
+     */
+    public boolean hasFeeAmt() {
+        return !Double.isNaN(feeAmt);
+    }
+
     public RmaOrder getOrder() {
         return order;
     }
@@ -79,6 +97,15 @@
         this.productImportDuties = productImportDuties;
     }
 
+    /**
+     * Tells whether the import duties are a usable number. It is false when the reply held no
+     * readable product_import_duties, in which case getProductImportDuties returns NaN. Duties
+     * of 0 count as known.
+     */
+    public boolean hasProductImportDuties() {
+        return !Double.isNaN(productImportDuties);
+    }
+
     public List<ReasonBean> getReasonList() {
         return reasonList;
     }
@@ -95,12 +122,53 @@
         this.returnAmt = returnAmt;
     }
 
+    /**
+     * Tells whether the return amount is a usable number. It is false when the reply held no
+     * readable returnAmt, in which case getReturnAmt returns NaN. An amount of 0 counts as known.
+     */
+    public boolean hasReturnAmt() {
+        return !Double.isNaN(returnAmt);
+    }
+
     public double getShouldPayAmt() {
         return shouldPayAmt;
     }
 
     public void setShouldPayAmt(double shouldPayAmt) {
         this.shouldPayAmt = shouldPayAmt;
+    }
+
+    /**
+     * Tells whether the payable amount is a usable number. It is false when the reply held no
+     * readable should_pay_amt, in which case getShouldPayAmt returns NaN. An amount of 0 counts
+     * as known.
+     */
+    public boolean hasShouldPayAmt() {
+        return !Double.isNaN(shouldPayAmt);
+    }
+
+    /**
+     * Returns the reply keys of the amounts that are not usable numbers, in the order in which
+     * they are read from the reply. The list is new on each call and empty when all four amounts
+     * are known. It reflects the current values, so an amount set later is no longer listed.
+     * Only NaN counts as missing: in a result that was never filled the amounts are 0 and
+     * therefore known.
+     */
+    public List<String> listMissingAmountKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (!hasFeeAmt()) {
+            missingKeys.add(KEY_FEE_AMT);
+        }
+        if (!hasProductImportDuties()) {
+            missingKeys.add(KEY_PRODUCT_IMPORT_DUTIES);
+        }
+        if (!hasReturnAmt()) {
+            missingKeys.add(KEY_RETURN_AMT);
+        }
+        if (!hasShouldPayAmt()) {
+            missingKeys.add(KEY_SHOULD_PAY_AMT);
+        }
+        return missingKeys;
     }
 
     public RMAApplyFeedbackBean getApplyFeedback() {
@@ -121,16 +189,15 @@
             getRmaResult = new GetRmaResult();
             getRmaResult.setErrorInfo(jsonObj.optString("errorInfo"));
             getRmaResult.setErrorNum(jsonObj.optString("errorNum"));
-            // Key styles differ: fee_amt, product_import_duties and should_pay_amt are snake_case,
-            // while returnAmt is camelCase. A key spelled differently in the reply yields NaN with
-            // no error.
-            getRmaResult.setFeeAmt(jsonObj.optDouble("fee_amt"));
+            // An amount whose key is absent or spelled differently in the reply becomes NaN with
+            // no error here; listMissingAmountKeys tells afterwards which keys are affected.
+            getRmaResult.setFeeAmt(jsonObj.optDouble(KEY_FEE_AMT));
             getRmaResult.setOrder(RmaOrder.getRmaOrderFromJsonObj(jsonObj.optJSONObject("order")));
             getRmaResult.setProductRmaDtos(ProductRmaDtoBean.getProductRmaDtoBeanListFromJsonArray(jsonObj.optJSONArray("productRmaDtos")));
-            getRmaResult.setProductImportDuties(jsonObj.optDouble("product_import_duties"));
+            getRmaResult.setProductImportDuties(jsonObj.optDouble(KEY_PRODUCT_IMPORT_DUTIES));
             getRmaResult.setReasonList(ReasonBean.getReasonBeanListFromJsonArray(jsonObj.optJSONArray("reasonList")));
-            getRmaResult.setReturnAmt(jsonObj.optDouble("returnAmt"));
-            getRmaResult.setShouldPayAmt(jsonObj.optDouble("should_pay_amt"));
+            getRmaResult.setReturnAmt(jsonObj.optDouble(KEY_RETURN_AMT));
+            getRmaResult.setShouldPayAmt(jsonObj.optDouble(KEY_SHOULD_PAY_AMT));
             // Assigned to the field directly rather than through setApplyFeedback, with the same
             // effect; the parsing is done by the Kotlin companion of RMAApplyFeedbackBean.
             getRmaResult.applyFeedback = RMAApplyFeedbackBean.Companion.getRMAApplyFeedBackBeanFromJsonObject(jsonObj.optJSONObject("applyFeedback"));
